`minLength` and `maxLength` miscount text that contains characters outside the Basic Multilingual Plane, such as most emoji. Each of these counts as two, so a value with too few characters can pass the minimum, and a value within the maximum can be rejected. Callers pair these validators with messages about "too few" or "too many" characters, which are then wrong. Both limits should count each Unicode code point once and remain inclusive. Results for text without such characters must not change, and the documentation should state the unit in which length is counted.

Both length validators compare `input.length` with their bound. On the JVM and Android, `length` is the number of UTF-16 chars, not the number of characters in the text. The two agree for ASCII, accented Latin letters and everything else in the Basic Multilingual Plane. They diverge for supplementary characters, which are stored as a surrogate pair and therefore contribute two to `length`. The comment in `minLength` admits that it counts UTF-16 chars, but the KDoc only says "Comprimento mínimo" and "Comprimento máximo", so someone choosing a bound has no hint of the unit.

The error goes in opposite directions for the two functions. In `minLength` the inflated count makes the check too lenient, and in `maxLength` it makes the check too strict. Take `minLength(6, ...)` and an input of three U+1F600 emoji. `input.length` is 6, `6 >= 6` is true, and the validator returns `ValidationResult(true)` for a three-character value. Counted in code points the input has length 3, `3 >= 6` is false, and the caller gets its `errorMessage`.

The same input shows the other side with `maxLength(5, ...)`. Today `6 <= 5` is false, so three characters are refused by a limit of five. With code points, `3 <= 5` is true and the value is accepted. This matters because the message is written by the caller in terms of characters. The email field, for instance, uses bounds of 6 and 255 with the texts "Email has too few characters" and "Email has too many characters". A message that contradicts what the user typed is hard to act on.

The standard library already has what I need: `codePointCount(0, input.length)` walks the string and counts a valid surrogate pair once. I put it in one private function, `characterCount`, and call it from both validators. Writing the expression twice would work, but the two bounds have to use the same unit. If one were changed later without the other, a field with equal minimum and maximum could become impossible to fill for some inputs. A single function also gives the definition of a character one place to be documented.

The alternative I considered longest is counting grapheme clusters, for example with `java.text.BreakIterator`, because that is closest to what a person perceives as a character. I decide against it for two reasons. Cluster boundaries depend on the Unicode data of the runtime, so the same input could validate differently on two devices. A single cluster can also contain any number of combining marks, so `maxLength` would stop bounding the size of the value at all. Code points have a fixed definition, and the count never falls below half of `length`.

The cost of that choice is that some sequences still count as more than one. A letter followed by a combining accent is two code points, and emoji joined with a zero-width joiner count one for each part plus one for each joiner. These sequences never count higher than they do today, so nothing gets worse for them, but the KDoc of `characterCount` should say so plainly. Otherwise a reader could assume that it counts what appears on screen.

Malformed text deserves a thought too. A string can hold an unpaired surrogate, for example after it was cut in the middle of a pair. `codePointCount` counts such a unit as one and does not throw, so the validators keep returning a `ValidationResult` for every string. The range passed is always zero to `input.length`, which is valid for the empty string as well and gives 0, so `minLength` and `maxLength` see the same value for "" as before.

For text without surrogate pairs the code point count equals `length`, so every such input gets the result it gets now. That covers the digit-only values the phone and identity screens presumably expect. The comparisons stay `>=` and `<=`, so the bounds remain inclusive: with a minimum of 3, "abc" still passes and "ab" still fails, and with a maximum of 5, "hello" passes and "hello!" does not. The signatures and the returned type do not change either, so callers compile as they are.

The one consequence to watch is that `maxLength` now admits strings with more UTF-16 chars than `max`, up to twice as many if every character is supplementary. If a server or database column behind one of these fields limits by UTF-16 units or bytes, it may refuse a value that the form accepts. Whether any does still has to be checked. I think the KDoc of `maxLength` should mention this, since the number a caller passes may well be copied from such a limit.

The comments need to follow the behaviour. The sentence in `minLength` about UTF-16 chars becomes false, so I replace it with the new unit and an example where the two counts differ. `maxLength` gets a matching example. The KDoc of both functions and of the object names code points, in Portuguese like the rest of the documentation, while the inline comments stay in English.

Tests should pin down the cases where the counts differ and the ones where they must not. Three U+1F600 emoji should fail a minimum of 6 and pass a maximum of 3, while four should fail that same maximum. A string mixing ASCII and one emoji checks that both kinds add up. The plain boundaries with "abc", "ab", "hello" and "hello!" guard the unchanged behaviour, and an unpaired surrogate should count as one without an exception.

@@ -5,6 +5,10 @@
  * # Validadores de string
  * Contém validadores para strings como verificar se não está vazia,
  * comprimento mínimo e máximo, igualdade e se corresponde a um padrão.
+ *
+ * Os limites de comprimento são contados em code points Unicode, e não em unidades UTF-16.
+ * Um emoji como U+1F600, que ocupa duas unidades em [String.length], conta como um único
+ * caractere tanto em [minLength] quanto em [maxLength].
  */
 object StringValidators {
 
@@ -46,15 +50,19 @@
 
     /**
      * Cria um validador que verifica se uma string tem um comprimento mínimo especificado.
-     * @param min Comprimento mínimo.
+     *
+     * O comprimento é contado em code points Unicode. Um caractere fora do plano multilíngue
+     * básico (BMP) conta uma única vez, mesmo ocupando duas unidades UTF-16.
+     *
+     * @param min Comprimento mínimo, inclusivo, em code points.
      * @param errorMessage Mensagem de erro para ser exibida em caso de falha.
      * @return Função validadora que retorna [ValidationResult].
      */
     fun minLength(min: Int, errorMessage: String): (String) -> ValidationResult {
-        // The bound is inclusive. With min 3, "abc" passes and "ab" fails. Length counts UTF-16
-        // chars.
+        // The bound is inclusive. With min 3, "abc" passes and "ab" fails. Length counts code
+        // points, so two U+1F600 emoji fail as well, although they take four UTF-16 chars.
         return { input ->
-            if (input.length >= min) {
+            if (characterCount(input) >= min) {
                 ValidationResult(true)
             } else {
                 ValidationResult(false, errorMessage)
@@ -65,14 +73,20 @@
 
     /**
      * Cria um validador que verifica se uma string tem um comprimento máximo especificado.
-     * @param max Comprimento máximo.
+     *
+     * O comprimento é contado em code points Unicode, como em [minLength]. Uma string aceita
+     * pode, portanto, ter mais de [max] unidades UTF-16 ou bytes. Leve isso em conta se o
+     * valor for enviado a um destino que limita o tamanho em uma dessas unidades.
+     *
+     * @param max Comprimento máximo, inclusivo, em code points.
      * @param errorMessage Mensagem de erro para ser exibida em caso de falha.
      * @return Função validadora que retorna [ValidationResult].
      */
     fun maxLength(max: Int, errorMessage: String): (String) -> ValidationResult {
-        // The bound is inclusive. With max 5, "hello" passes and "hello!" fails.
+        // The bound is inclusive. With max 5, "hello" passes and "hello!" fails. Length counts
+        // code points, so five U+1F600 emoji pass as well, although they take ten UTF-16 chars.
         return { input ->
-            if (input.length <= max) {
+            if (characterCount(input) <= max) {
                 ValidationResult(true)
             } else {
                 ValidationResult(false, errorMessage)
@@ -98,5 +112,21 @@
         }
     }
 
+    /**
+     * Conta os caracteres de uma string em code points Unicode.
+     *
+     * Um par de surrogates válido conta como um. Um surrogate isolado também conta como um,
+     * portanto uma entrada malformada não lança exceção.
+     *
+     * Sequências combinadas não são agrupadas: uma letra seguida de um acento combinante, ou
+     * emojis unidos por um zero-width joiner, contam um para cada code point.
+     *
+     * @param input A string a ser medida.
+     * @return Quantidade de code points em [input].
+     */
+    private fun characterCount(input: String): Int {
+        // Without surrogate pairs, as in ASCII text, this is the same as input.length.
+        return input.codePointCount(0, input.length)
+    }
 
 }
